The tests for the 2D template detector check only one case of each behaviour. The fine adjustment is tested only for a projection that must move up; a mistake in the downward or sideways shifts, or an adjustment that pushes a well-placed projection off its points, would go unnoticed. The match score is tested with one uniform side but not with both sides uniform. The trajectory scan is tested only for finding a marking on the ground, never for leaving out one that lies below the ground height. These cases should be covered.

The first test builds a narrow column of points, hands it with a 1 x 1 square at the origin to `ProjectionUtils.adjustProjection`, sets `_maxAngle` to 0 on the detector so no rotation is tried, and asserts that every point ends up inside `adjusted.getSPath()`. The test fixes one direction only. The adjustment searches a neighbourhood of shifts, and any asymmetry in that search goes unchecked: a sign slip in the downward step, a range that runs only one way in x, or a loop bound that skips the negative side. A symmetric family of cases in all four directions pins that down.

Its comment is also off. The column's rows run from 0.575 in 13 steps of 0.05, so the top row sits at 0.575 + 0.6 = 1.175, not 1.225, and the shift needed to take in the whole column is 0.175 or more, not 0.25. Since I restate the case anyway, I correct those two figures so the comment matches the points.

Rather than copy the point loop and the assertion loop four more times, I pull them into small helpers. `column(x, y)` builds two columns of 13 points, 0.05 apart, running up from (x, y); `column(0.475, 0.575)` reproduces the points of the present test exactly (x 0.475 and 0.525, y from 0.575). `row(x, y)` is the same shape turned on its side. `assertAdjustedOnto(points)` makes the detector with `_maxAngle` 0, adjusts the unit square at the origin and asserts containment with the same message as now. The present test then reduces to one call and keeps its name and its meaning.

The new adjustment cases follow from the helpers. `column(0.475, -0.225)` places the column from -0.225 to 0.375, so the square must move down by at least 0.225. `row(0.575, 0.475)` runs from x 0.575 to 1.175 and needs a shift right of at least 0.175; `row(-0.225, 0.475)` needs the mirror shift left. Under the present test only the first of these four is exercised; afterwards all four are.

A fifth case guards the other side of the search: `column(0.475, 0.2)` lies wholly inside the square already, from y 0.2 to 0.8. The adjustment should not move the projection off points it already covers. If the scoring probably favoured some shift for reasons unrelated to coverage, this case shows it.

I considered asserting the size of the shift instead of containment, but containment is what the existing test checks and what the adjustment is for; a bound on the shift would depend on the step size of the search, which I would rather not bake into a test.

The match tests use `match(inside1, inside2, outside1, outside2)`, which puts 18 points inside and 18 in a ring 0.1 outside, alternating two intensities per side, runs `analyze(points, 0.3, 100)` and returns `getMatch()`. The present test covers each side being uniform on its own, and asserts 0.5 in both. The case where both sides are uniform at once is missing, and it is the one most likely to produce a division of zero by zero if each side's score normalises by a count of points off its own mean.

For `match(500, 500, 200, 200)` I do not claim a particular value, because the comments on the existing cases describe the two sides' scores in terms of their means but do not fix what a side with no spread scores when the other side has none either. What the test name promises is that the match stays a number, so the new case asserts that the result is not NaN, and that it lies between 0 and 1, which is probably the score's range since the side scores in the existing comments reach 1 and average to 0.5. That needs `assertFalse`, which the file does not import yet, so a static import joins the two already there.

The trajectory test writes a point cloud, a one-area template library and a north-running trajectory line 2 m up, sets the parameters with `GROUND_TRAJECTORY_OFFSET` at -2 and near-zero thresholds, swaps the library setting, runs `detectFeatures`, restores the setting and deletes the debug files in a finally block, and expects one feature. It shows that ground points at the expected height are taken, but not that points away from that height are left out: the stray point at z -1 is a single point and could never reach `POINTS_MIN` of 10 anyway, so the test would pass even if the height filter did nothing.

The counterpart case is the same 1 x 1 marking lowered to z -1, 1 m below the ground height the trajectory and offset give. If the scan takes only the ground points at that height, no feature should come back. To keep the ground itself from being empty, which would test a different path, I add one point at z 0 beside the marking; being a single point, it stays far below `POINTS_MIN`. So for the grid at z 0 the scan gives one feature, and for the grid at z -1 it should give none.

Both scan tests need the whole setup, so it moves into a helper `scan(dir, points)` that does everything from registering the drivers to the finally block and returns the feature list. The restore of the library setting and the cleanup of the debug files stay inside it, so each test leaves the settings as it found them. The existing test becomes one assertion of size 1 over the same points as before, with its comment kept; the new one asserts size 0. The helper still throws `Exception`, as the test did.

The class comment lists what the tests cover, and with four directions, a covered projection, two uniform sides and a marking off the ground it no longer says enough, so I rewrite it to name all of these. Nothing outside the test class changes: the helpers are private, the existing test names stay, and no check is loosened; the upward case asserts exactly what it asserted before.

@@ -24,12 +24,14 @@
 import java.util.TreeMap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * The fine adjustment of a template projection: a projection lying below its points is moved up
- * onto them; and its match score stays a number when one side's points are all equally bright. A
- * trajectory scan takes the ground points at the ground height below the trajectory.
+ * The fine adjustment of a template projection: a projection lying below, above, left or right of
+ * its points is moved onto them, and one already over its points keeps them; and its match score
+ * stays a number when one side's or both sides' points are all equally bright. A trajectory scan
+ * takes the ground points at the ground height below the trajectory and leaves out points off it.
  */
 class Template2DDetectorTest {
 
@@ -38,20 +40,58 @@
                 new Coord2dDouble(x1, y1), new Coord2dDouble(x0, y1) });
     }
 
-    @Test
-    void theProjectionMovesUpOntoItsPoints() {
-        /* A 1 x 1 projection over a narrow column of points from y 0.575 to 1.225: only a shift
-           up by 0.25 or more takes them all in. Rotations are left out. */
+    /** Two columns of 13 points each, 0.05 apart, running up from (x, y). */
+    private static List<Coord2dDouble> column(double x, double y) {
         List<Coord2dDouble> points = new ArrayList<Coord2dDouble>();
         for (int row = 0; row < 13; row++) {
-            points.add(new Coord2dDouble(0.475, 0.575 + 0.05 * row));
-            points.add(new Coord2dDouble(0.525, 0.575 + 0.05 * row));
+            points.add(new Coord2dDouble(x, y + 0.05 * row));
+            points.add(new Coord2dDouble(x + 0.05, y + 0.05 * row));
         }
+        return points;
+    }
+
+    /** Two rows of 13 points each, 0.05 apart, running right from (x, y). */
+    private static List<Coord2dDouble> row(double x, double y) {
+        List<Coord2dDouble> points = new ArrayList<Coord2dDouble>();
+        for (int col = 0; col < 13; col++) {
+            points.add(new Coord2dDouble(x + 0.05 * col, y));
+            points.add(new Coord2dDouble(x + 0.05 * col, y + 0.05));
+        }
+        return points;
+    }
+
+    /** Adjusts a 1 x 1 projection at the origin, without rotations, and checks it takes in all the points. */
+    private static void assertAdjustedOnto(List<Coord2dDouble> points) {
         Template2DDetector detector = new Template2DDetector();
         detector.params._maxAngle = 0;
         TemplateProjection adjusted = ProjectionUtils.adjustProjection(new TemplateProjection(square(0, 0, 1, 1), "t"), points, detector);
         for (Coord2dDouble p : points)
             assertTrue(adjusted.getSPath().contains(p.getX(), p.getY()), "point " + p.getX() + ", " + p.getY() + " outside");
+    }
+
+    @Test
+    void theProjectionMovesUpOntoItsPoints() {
+        /* A narrow column from y 0.575 to 1.175: only a shift up by 0.175 or more takes it all in. */
+        assertAdjustedOnto(column(0.475, 0.575));
+    }
+
+    @Test
+    void theProjectionMovesDownOntoItsPoints() {
+        /* A narrow column from y -0.225 to 0.375: only a shift down by 0.225 or more takes it all in. */
+        assertAdjustedOnto(column(0.475, -0.225));
+    }
+
+    @Test
+    void theProjectionMovesSidewaysOntoItsPoints() {
+        /* Narrow rows from x 0.575 to 1.175, and from x -0.225 to 0.375. */
+        assertAdjustedOnto(row(0.575, 0.475));
+        assertAdjustedOnto(row(-0.225, 0.475));
+    }
+
+    @Test
+    void theProjectionKeepsPointsItAlreadyCovers() {
+        /* A narrow column from y 0.2 to 0.8, inside the projection from the start. */
+        assertAdjustedOnto(column(0.475, 0.2));
     }
 
     /** The match of a 1 x 1 projection over points inside it and in a ring 0.1 outside it. */
@@ -79,10 +119,28 @@
     }
 
     @Test
+    void theMatchStaysANumberWhenBothSidesAreUniform() {
+        /* Inside all 500 and outside all 200: neither side has a point off its own mean. */
+        double match = match(500, 500, 200, 200);
+        assertFalse(Double.isNaN(match), "match is NaN");
+        assertTrue(match >= 0 && match <= 1, "match " + match + " out of range");
+    }
+
+    @Test
     void aTrajectoryScanTakesTheGroundBelowTheTrajectory(@TempDir File dir) throws Exception {
+        /* A 1 x 1 marking on the ground, and one stray point 1 m below the ground beside it. */
+        assertEquals(1, scan(dir, new Points().grid(0, 0, 1, 1, 0.05, 0, 2).add(3, 0.5, -1, 2)).size());
+    }
+
+    @Test
+    void aTrajectoryScanLeavesOutMarkingsOffTheGround(@TempDir File dir) throws Exception {
+        /* The same marking 1 m below the ground height, and one lone point on the ground beside it. */
+        assertEquals(0, scan(dir, new Points().grid(0, 0, 1, 1, 0.05, -1, 2).add(3, 0.5, 0, 2)).size());
+    }
+
+    /** Scans the points with a 1 x 1 template, the trajectory 2 m above the ground, 1 m west of the origin. */
+    private static List<DetectedFeature> scan(File dir, Points points) throws Exception {
         TestClouds.registerDrivers();
-        /* A 1 x 1 marking on the ground, and one stray point 1 m below the ground beside it. */
-        Points points = new Points().grid(0, 0, 1, 1, 0.05, 0, 2).add(3, 0.5, -1, 2);
         String opc = TestClouds.writeOpc(new File(dir, "road.opc"), points);
         File library = new File(dir, "templates2D");
         library.mkdirs();
@@ -116,6 +174,6 @@
                 for (File f : debug)
                     f.delete();
         }
-        assertEquals(1, features.size());
+        return features;
     }
 }
